When a recommendation item is given goods without a cover while the previous goods' image is still loading, the old picture can later replace the placeholder. The item must keep showing the placeholder, so that no product appears with another product's image.

When the cover is null or empty, initData calls setImageResource on ivGoods and does nothing about a load that an earlier initData has started. Both loading branches call coilLoader.enqueue with ivGoods as the target and discard the returned Disposable, so nothing in this method can stop that load later. RecommendViewFactory2 keeps its RecommendItemView2 instances in a list, so the same view is probably bound more than once.

Take a first call with coverImg "https://example.com/a.png" and a second call with "" before the download ends. Under the present lines, the placeholder appears and a.png then replaces it, under the second goods' name. Under the new lines, the second call disposes the pending load first, so the placeholder stays. If the second call has "https://example.com/b.png" instead, there is no such problem today, because Coil replaces the earlier request when a new one is enqueued for the same ImageView.

That is why I dispose only in the branch without a cover and leave replacement between two real covers to Coil. Enqueuing the placeholder as a request would also supersede the old load, but that branch deliberately sets the resource directly without queuing anything. I dispose before calling setImageResource, so that any cleanup Coil does on the target cannot wipe the placeholder. Disposing a load that has already finished is harmless, since the placeholder is set right afterwards.

The Disposable has to be kept for local files as well as for other strings. The two loading branches differ only in the value passed to data, so I join them: a local path still becomes a File, anything else is still passed as the string, and the placeholder and error images stay the same. The handle is then stored in a single place. A test should bind a slow cover, then an empty one, let the first load complete, and check that ivGoods still shows the placeholder. It should do this for both a local path and a URL.

@@ -24,6 +24,7 @@
 import cn.welverex.lzm.connector.menu.bean.Goods
 import cn.welverex.lzm.connector.route.RouterJumpUtil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import java.io.File
@@ -37,6 +38,10 @@
      * Null until the first initData, so earlier clicks are ignored.
      */
     private var goods: Goods? = null
+    /**
+     * The latest cover load, kept so that goods without a cover can cancel it.
+     */
+    private var coverRequest: Disposable? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
@@ -65,24 +70,24 @@
         // Null and empty covers skip the loader and set the placeholder directly, so no request is
         // queued.
         if (coverImg.isNullOrEmpty()) {
+            // With no new request to replace it, a load for the previous goods would still finish
+            // and overwrite the placeholder, so it is cancelled first.
+            coverRequest?.dispose()
+            coverRequest = null
             try {
                 ivGoods.setImageResource(cn.welverex.lzm.common.R.mipmap.placeholder_banner)
             } catch (e: Exception) {
                 // a missing placeholder leaves the image unchanged
             }
-        } else if (FileUtl.isLocalPath(coverImg)) {
+        } else {
             // Local paths are wrapped in a File so the loader is handed a file rather than a
             // string.
-            val builder = ImageRequest.Builder(ivGoods.context).data(File(coverImg)).target(ivGoods)
+            val cover: Any = if (FileUtl.isLocalPath(coverImg)) File(coverImg) else coverImg
+            val builder = ImageRequest.Builder(ivGoods.context).data(cover).target(ivGoods)
             // The same banner placeholder shows while loading and when the load fails.
             builder.placeholder(R.mipmap.placeholder_banner)
             builder.error(R.mipmap.placeholder_banner)
-            coilLoader.enqueue(builder.build())
-        } else {
-            val builder = ImageRequest.Builder(ivGoods.context).data(coverImg).target(ivGoods)
-            builder.placeholder(R.mipmap.placeholder_banner)
-            builder.error(R.mipmap.placeholder_banner)
-            coilLoader.enqueue(builder.build())
+            coverRequest = coilLoader.enqueue(builder.build())
         }
         tvGoodsName.text = goods.goodsName
         // Only the discount price gets the smaller decimals; the original price stays plain text.
